The key predicates in the key handler, which ask whether a keypad key is down, whether a code belongs to the keypad and whether an action is a joystick direction, each wrap a plain yes/no condition in a branch that spells out true and false. The keypad test also breaks its comparisons mid-expression, so its twelve codes are hard to check. Make all three read directly, with identical answers.

All three predicates have the same shape: they evaluate an expression that is already boolean, branch on it, and return the literal true or false. In isKeyPadKeyDown the whole content is one array read, keyGrid[lastKeyPadX][lastKeyPadY], yet it is spread over an if, an else and some blank lines. In isKeyPadKey and isJoystickKey the branch hides the fact that the method is nothing but a set of comparisons. The keypad one is the worst, because line breaks fall between keyCode and its == operator, so confirming that all twelve codes are there means reassembling split comparisons by eye.

The simplest cure is to return each condition itself. For isKeyPadKey I also lay the comparisons out two to a line, with digits 1 to 9 in order, then star, zero and pound, which is the order they already have. The comment in that method says these are the same twelve codes that keyMap places on the grid, so a shared table of codes serving both methods is tempting. I prefer not to do that here: it would reshape the mapping as well and turn a readability cleanup into something that needs much more careful checking. Plain comparisons against the Canvas constants also need no loop and no extra array, which suits a small handset.

Take isKeyPadKey with Canvas.KEY_POUND. Today the first eleven comparisons fail, the twelfth holds, the if is taken and the literal true comes back; afterwards the same chain evaluates to true and that value is returned. With a code outside the twelve, every comparison fails, so today the else yields false and afterwards the chain itself is false. For isJoystickKey, Canvas.LEFT gives true both ways on the third comparison, while Canvas.FIRE matches none of the four directions and gives false both ways.

isKeyPadKeyDown has one subtlety worth keeping in view: it looks only at the last recorded position, and before any key is set it reads cell (0, 0). The comment saying so stays, because the array read is unchanged and still happens exactly once per call. If that cell holds true the method returns true, and if it holds false it returns false, just as the two branches do now. An index outside the grid would fail in the same way as before, since the indexing expression is untouched.

Signatures, the static modifiers and the final parameters stay as they are, so TPCanvas and TPThumbCanvas, which call the static predicates inside their own conditions, need no adjustment. The comments above each condition remain true too. A test should pin isKeyPadKey to true for each of the twelve codes and false for some other code, isJoystickKey to true for the four directions and false for Canvas.FIRE, and isKeyPadKeyDown to the value stored at the last recorded position, for both a set and a cleared cell.

@@ -187,13 +187,7 @@
     boolean isKeyPadKeyDown() {
 
         // Only the last recorded key is checked. Before any key is set it reads cell (0, 0).
-        if (keyGrid[lastKeyPadX][lastKeyPadY]) {
-
-            return true;
-        } else {
-
-            return false;
-        }
+        return keyGrid[lastKeyPadX][lastKeyPadY];
     }
 
     /**
@@ -201,15 +195,12 @@
      */
     static boolean isKeyPadKey(final int keyCode) {
         // These are the same twelve codes that keyMap places on the grid.
-        if ((keyCode == Canvas.KEY_NUM1) || (keyCode == Canvas.KEY_NUM2) || (keyCode
-                == Canvas.KEY_NUM3) || (keyCode == Canvas.KEY_NUM4) || (keyCode == Canvas.KEY_NUM5)
-                || (keyCode == Canvas.KEY_NUM6) || (keyCode == Canvas.KEY_NUM7) || (keyCode
-                == Canvas.KEY_NUM8) || (keyCode == Canvas.KEY_NUM9) || (keyCode == Canvas.KEY_STAR)
-                || (keyCode == Canvas.KEY_NUM0) || (keyCode == Canvas.KEY_POUND)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (keyCode == Canvas.KEY_NUM1) || (keyCode == Canvas.KEY_NUM2)
+                || (keyCode == Canvas.KEY_NUM3) || (keyCode == Canvas.KEY_NUM4)
+                || (keyCode == Canvas.KEY_NUM5) || (keyCode == Canvas.KEY_NUM6)
+                || (keyCode == Canvas.KEY_NUM7) || (keyCode == Canvas.KEY_NUM8)
+                || (keyCode == Canvas.KEY_NUM9) || (keyCode == Canvas.KEY_STAR)
+                || (keyCode == Canvas.KEY_NUM0) || (keyCode == Canvas.KEY_POUND);
     }
 
     /**
@@ -218,11 +209,7 @@
     static boolean isJoystickKey(final int keyCode) {
         // Compares with the Canvas game-action constants, so callers pass a game action rather
         // than a raw key code.
-        if ((keyCode == Canvas.UP) || (keyCode == Canvas.DOWN) || (keyCode
-                == Canvas.LEFT) || (keyCode == Canvas.RIGHT)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (keyCode == Canvas.UP) || (keyCode == Canvas.DOWN)
+                || (keyCode == Canvas.LEFT) || (keyCode == Canvas.RIGHT);
     }
 }
